The smaller trailing text in price strings is always drawn at a fixed 12 pixels. That is raw pixels, not density-independent units, so on high-density screens the currency part of every price shrinks to a size that is hard to read, and on low-density screens it is comparatively large. The app has no way to change this. It should be able to set the size of that smaller text once, in pixels or in density-independent units. Without any such setting, price strings must look exactly as they do today.

Both `constructPriceString` overloads build the price text with `formatCurrency` and then shrink part of it with `new AbsoluteSizeSpan(12)`. The single-price version shrinks the last four characters. The range version shrinks four characters starting at the first character with code 65533, and then the last four. The one-argument `AbsoluteSizeSpan` constructor treats its value as pixels. Every price in the app therefore gets a tail exactly 12 physical pixels tall, whatever the screen density. The range is built with a span for each shrunk region, and the same literal is repeated in three places.

That is the cause of the gap. Twelve pixels looks about right on a medium-density screen. On a screen with a density factor of 2 it is the same size as 6 dp text, next to main text that the system scales up. The number is also buried in three constructor calls, so an app that wants a different size has no way to ask for one.

I want one setting, held in the class, that covers both the value and the unit. `AbsoluteSizeSpan` already has a two-argument constructor that takes a size and a `dip` flag, so no new import or library is needed. I add two private static fields, `smallTextSize` starting at 12 and `smallTextSizeDip` starting at false, and a public static setter that takes both values. A small private factory, `createSmallSpan`, creates the span from those fields, and all three span sites call it. This keeps the price methods identical in shape and puts the rule in one place.

I considered two alternatives. One is to add a size parameter to each `constructPriceString` overload. That would touch every caller: the model details, offer details and model list code all build price strings, and they would all have to repeat the same choice. The other is to switch the hard-coded value to dip outright. That would silently change how every price looks today, which the task does not ask for. A settable default that starts at the present 12 pixels means nobody sees a difference until the app opts in. The natural place to opt in is next to `Utils.init`, which already runs at startup.

Examples. Today, `constructPriceString(context, R.string.price, 12.5f)` attaches a span whose `getSize()` is 12 and `getDip()` is false. With the new lines and no setter call, it attaches exactly that again, because `new AbsoluteSizeSpan(12, false)` is what the one-argument constructor produces. After the app calls the setter with 12 and true, the same call attaches a span with size 12 and dip true. On a density 2 screen that tail is drawn at 24 pixels instead of 12. The range version gets the same settings on both of its spans.

Edge cases. A size of zero or less would make the tail invisible or meaningless, so the setter throws `IllegalArgumentException` with the rejected value, and the fields stay untouched. The spans read the fields when a string is built. Strings already set on views keep the size they were built with, which is the expected behaviour for a startup setting. The fields are plain statics written once from the UI thread, like the typefaces `init` loads, so I add no synchronisation. In the range method each region still gets its own span instance. Setting one span object twice on the same string would move it rather than add a second range, so I note that next to the second call. The comment on the single-price method says the tail is 12 pixels. It must now say the small text size, which is 12 pixels unless changed. The existing assumption that the formatted string has at least four characters stays as it is.

Nothing else in the class has to change. `formatCurrency`, the number formats and the character search stay as they are, so the text and the span positions are the same as before. Only the span's size and unit can differ, and only after the setter is called.

A test should build a single price and a range with the defaults, and assert that every `AbsoluteSizeSpan` on the result has size 12 and dip false. After calling the setter with 14 and true, it should assert both values on newly built strings. It should also check that a size of 0 throws and leaves the earlier setting in effect. Because the setting is static, the test must restore 12 and false afterwards so it does not leak into other tests.

@@ -28,6 +28,10 @@
 	static Typeface typeface;
 	static Typeface boldTypeface;
 	
+	// Size of the smaller trailing text in price strings; pixels unless smallTextSizeDip is set.
+	private static int smallTextSize = 12;
+	private static boolean smallTextSizeDip = false;
+	
 	static {
 		// getDecimalFormatSymbols returns a copy, so these changes reach currencyFormat only
 		// through setDecimalFormatSymbols below.
@@ -52,6 +56,20 @@
 	public static void init(Context context) {
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSans.ttf");
 		boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSans-Bold.ttf");
+	}
+	
+	public static void setSmallTextSize(int size, boolean dip) {
+		// Applies to price strings built afterwards; dip makes the size scale with screen density
+		// instead of being raw pixels. Until this is called the size is 12 pixels.
+		if(size <= 0) {
+			throw new IllegalArgumentException("small text size must be positive: " + size);
+		}
+		smallTextSize = size;
+		smallTextSizeDip = dip;
+	}
+	
+	private static AbsoluteSizeSpan createSmallSpan() {
+		return new AbsoluteSizeSpan(smallTextSize, smallTextSizeDip);
 	}
 	
 	public static boolean parseBoolean(String value) {
@@ -87,9 +105,9 @@
 	
 	public static SpannableString constructPriceString(Context context, int strId, float val) {
 		SpannableString str = new SpannableString(context.getString(strId, formatCurrency(val)));
-		AbsoluteSizeSpan smSpan = new AbsoluteSizeSpan(12);
-		// Shrinks the last four characters to 12 pixels, so the formatted string needs at least
-		// four characters.
+		AbsoluteSizeSpan smSpan = createSmallSpan();
+		// Shrinks the last four characters to the small text size, 12 pixels unless changed, so
+		// the formatted string needs at least four characters.
 		str.setSpan(smSpan, str.length() - 4, str.length(), 0);
 		return str;
 	}
@@ -106,10 +124,11 @@
 			}
 		}
 	
-		AbsoluteSizeSpan smSpan = new AbsoluteSizeSpan(12);
+		AbsoluteSizeSpan smSpan = createSmallSpan();
 		str.setSpan(smSpan, index, index + 4, 0);
 		
-		smSpan = new AbsoluteSizeSpan(12);
+		// A fresh instance, since setting the same span again would move it instead of adding one.
+		smSpan = createSmallSpan();
 		// Also shrinks the last four characters, as the single-price version does.
 		str.setSpan(smSpan, str.length() - 4, str.length(), 0);
 		return str;
